The back-to-top button on the photo album screen reacts only to a single tap; a double tap is recognised and then does nothing. Someone deep in a long album who wants the newest pictures has to go back to the top first and then pull down to refresh. A double tap on that button should do both at once: return to the top and reload the album from its first page, with the usual refresh spinner. It must not start a reload while the album is already loading something. Single tap, pull-to-refresh and event-driven refresh should behave as before.

The back-to-top button is registered with a listener that tells single and double taps apart. OnSingleClick builds a DoubleClick.GoTopTask on recyclerView and executes it with 0, while OnDoubleClick has an empty body. So the gesture is already detected and simply has no effect. The need is to give that empty branch a meaning that fits the button, and scrolling up plus reloading is the natural stronger form of scrolling up.

The reload itself already exists, twice. The pull-to-refresh listener and refreshPhotoAlbumEvent both set isRefresh to true, turn load-more off, put page back to 1 and call mPresenter.request(messageId, 0, 1, 300). A third copy in the tap listener would work, but those four steps have to stay in agreement: a copy that forgot page = 1 would leave later paging out of step with the list. I would rather move them into one private function, reloadFirstPage, and let all three entry points call it. The two existing ones keep the same statements in the same order with the same arguments.

start() also requests page 1, but it passes a width w computed on the spot instead of 300, and it does none of the resetting. Folding it into the shared function would change what the first request sends, so I leave it alone. The screen is opened from the communicate page and from the main list adapter by a plain intent, and nothing about that entry changes.

For the scroll I let OnDoubleClick call OnSingleClick(v) rather than repeat the GoTopTask lines, so both gestures move the list in the same way. Whether DoubleClick also fires the single tap before a double tap still has to be checked. If it does, the list is merely sent to the top twice, which should be harmless.

The double tap needs a guard that the pull gesture mostly does without. The button can be hit at any moment, including during the first load or while another page is on its way. If a reload began during a load-more, isRefresh would flip to true before the older answer arrived, and that answer would then probably be treated as a fresh first page and replace the list with a later one. So reloadIfIdle returns early when swipeRefreshLayout.isRefreshing is true or when the adapter's own isLoading is true. In both cases the user still gets the scroll. I keep the guard out of reloadFirstPage, because an event-driven refresh that was silently dropped would change today's behaviour.

When the screen is idle, reloadIfIdle switches the spinner on before asking for the data. showLoading assigns isRefresh to the same property, and isRefresh is true by then, so the two agree if the presenter calls showLoading as it probably does. Setting it up front also means a second quick double tap meets the guard and sends no second request. The spinner should go away the same way it does after a pull, probably through hideLoading.

Take messageId 42 with three pages loaded, so page is 3 and nothing is in flight. Today a double tap runs the empty OnDoubleClick: no reload, and page stays 3. With the new code the list goes to the top, the spinner shows, isRefresh becomes true, load-more is off, page is 1 and the presenter receives request(42, 0, 1, 300). If page 4 is still loading when the double tap comes, isLoading is true, so the list scrolls up, page stays 4 and no request goes out.

A test should pin down four things. An idle double tap sends exactly one request with page 1 and width 300. A double tap with the spinner showing, or with the adapter loading, sends none but still scrolls. A single tap never sends a request. A pull and a RefreshPhotoAlbumEvent each still send the same request as before, the event even while the spinner is already visible. The comments beside the tap listener and the refresh paths also need rewording, since one of them states that a double tap does nothing.

@@ -131,14 +131,10 @@
     private var page = 1
 
     /**
-     * Turns load-more off while the first page reloads; hideLoading or showError turns it back on
-     * because isRefresh is true.
+     * Pulling down reloads the album from its first page.
      */
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.request(messageId, 0, 1, 300)
+        reloadFirstPage()
     }
 
     /**
@@ -249,15 +245,16 @@
 
         //置顶
         DoubleClick.registerDoubleClickListener(iv_top, object : OnDoubleClickListener {
-            // A single tap on iv_top scrolls the list back to the top, and a double tap does
-            // nothing.
+            // A single tap on iv_top scrolls the list back to the top, and a double tap also
+            // reloads the album.
             override fun OnSingleClick(v: View?) {
                 val goTopTask = DoubleClick.GoTopTask(recyclerView)
                 goTopTask.execute(0)
             }
 
             override fun OnDoubleClick(v: View?) {
-
+                OnSingleClick(v)
+                reloadIfIdle()
             }
 
         })
@@ -303,6 +300,27 @@
         // at density 3, while every later request passes 300.
         val w = (DisplayManager.screenWidth!! - DisplayManager.dip2px(25f)) / 2
         mPresenter.request(messageId, 0, 1, w)
+    }
+
+    /**
+     * Turns load-more off while the first page reloads; hideLoading or showError turns it back on
+     * because isRefresh is true.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        mAdapter.setEnableLoadMore(false)
+        page = 1
+        mPresenter.request(messageId, 0, 1, 300)
+    }
+
+    /**
+     * Reloads from the first page unless a refresh or a load-more is still running, whose late
+     * result would otherwise be taken for the new first page.
+     */
+    private fun reloadIfIdle() {
+        if (swipeRefreshLayout.isRefreshing || mAdapter.isLoading) return
+        swipeRefreshLayout.isRefreshing = true
+        reloadFirstPage()
     }
 
     override fun showLoading() {
@@ -516,13 +534,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPhotoAlbumEvent(event: RefreshPhotoAlbumEvent) {
-        // Does the same reset as pull-to-refresh: load-more off, page back to 1, and a request for
-        // the first page. It is delivered on the main thread, so it can touch the adapter
-        // directly.
-        isRefresh = true
-        mAdapter.setEnableLoadMore(false)
-        page = 1
-        mPresenter.request(messageId, 0, 1, 300)
+        // Does the same reset as pull-to-refresh. It is delivered on the main thread, so it can
+        // touch the adapter directly.
+        reloadFirstPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
